The https helper decides whether a link already has a scheme only by checking whether the text starts with the lowercase letters "http". Because of that, text that merely begins with those letters is left without a scheme. Links with an uppercase or non-http scheme get a second scheme glued in front. Protocol-relative links starting with "//" end up with four slashes. These results go straight into `Uri.parse` and into clickable text, so the links break. The helper should recognise a real scheme in any letter case and otherwise add https cleanly.

Today `withHttps` does one thing. It calls `StringsKt.startsWith(body, "http", false)` and returns the body untouched when that is true. Otherwise it prepends "https://". The check looks at four characters and nothing else, so it answers a different question than the one the helper exists for. It asks whether the text starts with the word http, not whether the text already names a scheme.

That gap gives wrong results in both directions. A relative name such as "httpdocs/page" passes the check and comes back unchanged, so the caller that hands it to `Uri.parse` gets a URI with no scheme at all. The check is case-sensitive, so "HTTPS://host/page" does not pass and becomes "https://HTTPS://host/page". A link with another scheme, such as "ftp://host/file", gets the same double prefix. A protocol-relative "//host/img.png" becomes "https:////host/img.png". The feedback screen parses the result into a URI to open it, and the content adapter wraps it in a `SpannableString`. Both are places where a malformed link is visible or simply fails to open.

What the helper really needs is to detect an explicit scheme. I follow the usual URI grammar: a letter, then letters, digits, '+', '-' or '.', immediately followed by "://". I deliberately require the "://" separator rather than just a colon. Without it, "localhost:8080/x" would count as having a scheme "localhost", and so would "host.name:443", because the scheme grammar allows dots. With the separator, those keep getting "https://" in front, as they do today. The check uses the first occurrence of "://" and validates every character before it. So a link like "host/a?next=http://other" is not mistaken for a scheme: the characters before the separator include '/' and '?'.

The alternative that the existing line suggests is to widen the prefix test, for example by matching "http://" and "https://" case-insensitively. That would fix the "httpdocs" case and the uppercase case. It would still double-prefix every other scheme, and every new scheme would need another string. A small scheme scanner is barely larger and covers them all. I keep it as a private static helper with an ASCII letter test, rather than reaching for a regex or `Character.isLetter`. `Character.isLetter` would accept non-ASCII letters that a scheme may not contain. The "://" text goes into a private constant so the scanner and its comment agree on it.

The flow of the new `withHttps` is short. It returns the body as it is when a scheme is found. It prepends only "https:" when the body starts with "//", so "//host/img.png" becomes "https://host/img.png". Anything else gets "https://". The null check through `Intrinsics.checkNotNullParameter` stays first, so a null argument still fails the same way. The other helpers are untouched, and `StringsKt` is still needed by `nullIfEmpty` and `nullIfBlankOrNull`, so the imports stay as they are.

Some results change on purpose, and callers would notice them. "httpdocs/page" now becomes "https://httpdocs/page" instead of staying bare. "HTTP://host" and "ftp://host" are now returned unchanged instead of gaining a second scheme. A body like "http:/host" with a single slash used to pass the prefix test untouched. It now has no "://" and becomes "https://http:/host". I accept that, because the input was not a usable link either way. An ordinary "https://host/path" or "http://host/path" still comes back exactly as given, which is what most callers pass. An empty body still becomes "https://", since `indexOf` returns -1 there and the scanner reports no scheme.

The class header comment describes the helper as adding an https scheme. I reword it to say that the scheme is added only when the link does not already carry one. I also put a comment on `withHttps` stating the three outcomes, so the next reader does not have to work them out from the scanner.

The existing test covers only `adjustToStep`, and that behaviour does not move. New cases should pin down these results:
- "https://host" and "HTTP://host" are returned unchanged.
- "ftp://host/file" is returned unchanged.
- "httpdocs/page" gains "https://".
- "//host/x" becomes "https://host/x".
- "host:8080/x" becomes "https://host:8080/x".
- "host/a?next=http://other" gains "https://" in front.
- "" yields "https://".

@@ -1,5 +1,5 @@
 /*
- * Small helpers for adding an https scheme, snapping a number onto a stepped sequence, and mapping
+ * Small helpers for giving a link an https scheme when it has none, snapping a number onto a stepped sequence, and mapping
  * blank or literal "null" text to null.
  */
 package text;
@@ -9,11 +9,20 @@
 import kotlin.text.StringsKt;
 
 public class TextHelpersKt {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Returns body unchanged when it already starts with a scheme followed by "://", in any letter
+    // case ("HTTPS://", "ftp://"). A protocol-relative "//host/path" gets only "https:" in front and
+    // anything else gets "https://". Text that merely starts with the letters "http" is no scheme.
     public static String withHttps(String body) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return StringsKt.startsWith(body, "http", false)
-                ? body
-                : "https://" + body;
+        if (hasScheme(body)) {
+            return body;
+        }
+        if (body.startsWith("//")) {
+            return "https:" + body;
+        }
+        return "https://" + body;
     }
 
     // Returns the last element reached when stepping from value towards target by step.
@@ -66,4 +75,23 @@
         }
         return charSequenceNullIfBlankOrNull;
     }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending right before "://".
+    private static boolean hasScheme(String body) {
+        int end = body.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(body.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = body.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
